Player setup is hard to diagnose from the logs. When listeners are not bound, setup does not run for a player view, Cast is left out, or the Cast state listener is not registered, nothing is logged. The ppid failure warning carries no explanation, and the "already added, skipping" message hides that listeners are still registered. Make each of these outcomes visible in the log, with the values that decided it where they help, so that missing ads, Cast or player state can be traced. User identifiers must not be logged, and playback and setup behaviour must stay as they are.

Player setup has several points where it decides to do nothing, and most of them are silent. In the effect keyed on `player`, a null `player.player` means that the `let` block never runs. The comment above it says that the effect does not rerun until the key changes, so the controls can stay without state updates while the log shows nothing. The identity check that returns early is just as quiet, so a harmless skip looks the same as a missed binding.

The second effect combines the null check on `playerView` with two conditions on the state holder. When the combined condition is false, I cannot tell which part stopped it. One of those cases deserves attention: if `integrationsConfigured` is true and the holder still has a non-null `playerView`, setup is skipped even when the incoming view is a different one. Whether another part of the program always clears the holder's view first still has to be checked. For that reason I want this case in the log as a warning, and I do not want to change the condition in a diagnostics change.

Inside `configureIntegrations` the existing messages are either thin or misleading. "Integrations configured successfully" is logged before the player listeners are registered, and it says nothing about what was configured. "Integrations already added, skipping" suggests that the whole step is skipped, yet execution continues to the `addEventListener` calls right after it. The ppid failure is logged as a bare exception, so a reader has to work out from the stack trace that only the ppid is affected.

I prefer messages at the decision points over one large summary at the end. A summary is never written if setup throws partway, and that is when the log matters most. It also could not cover the two effects, because those decide whether setup starts at all. Writing "Integration setup started" and "Integration setup finished" around the call in the effect gives a simple pair: a start without a finish means that setup threw. The finish message also takes over the role that the old success message claimed too early.

For the second effect I split the condition into branches. The null view comes first, and then the same test as today: `!stateHolder.integrationsConfigured || stateHolder.playerView == null`. Only when that test fails do I compare the two views to choose between a warning and a debug message. `configureIntegrations` is therefore called for exactly the same inputs as before. `playerView` is a local `val`, so the compiler still treats it as non-null in the later branches.

Take a holder with `integrationsConfigured` true and `playerView` set to view A, and let view B arrive. Under the present lines the condition is false and nothing is logged. Under the new lines setup still does not run, but the log has "Integration setup skipped, state holder is configured for a different player view" at warning level. If view A arrives again, the result is a debug message saying that the view is already configured. If the view is null, the message says that there is no player view yet.

Cast depends on two inputs, so the message has to carry both. With the Cast API available and feature access false, the present code adds no Cast integration and logs nothing. The new `else` branch logs "Cast integration not added (castApiAvailable=true, featuresAccess=false)", which separates an access problem from a device without Cast. I use info level, because this is a normal outcome for some users. For the Cast state listener I read `playerView.cast?.chromecast` into a local and branch on it. The listener and its arguments stay the same, and the null case reports whether `cast` itself was present.

The ad settings must not leak anything about the user. The ppid is a SHA-1 digest of the user id, so neither of them belongs in a log, and I log only whether `imaSdkSettings.ppid` is set. The language and `maxRedirects` are plain configuration and are safe to print. The settings object already holds the final values at that point, so I read them from there. When there is no user id, a separate debug message explains why the ppid is unset, and the failure warning keeps the exception and gains a sentence about the consequence.

The levels follow one rule. A warning marks a state that probably leaves the player incomplete: no underlying player, a different view that is not set up, or a failed ppid. Expected skips and progress stay at debug. The null player gets a warning because nothing in that effect retries it for the same `Player`.

A test could plant a recording `Timber.Tree` and drive the second effect with a null view, a first view, the same view again and a different view. It should check the level and message for each, and that setup runs only for the first view. For the ad settings, it should check that no recorded message contains the user id or its digest, both when the digest succeeds and when it throws.

@@ -155,9 +155,17 @@
     // Keyed on the Player object, so it reruns only when a different Player is passed; if
     // player.player is null nothing is bound, and the effect does not rerun until the key changes.
     LaunchedEffect(player) {
+        if (player.player == null) {
+            // Nothing retries the binding for this Player, so the missing listeners are worth a warning.
+            Timber.w("Player state listeners not bound, Player has no underlying player")
+        }
         player.player?.let { valsafen ->
             // Listeners stay attached while the content leaves and re-enters composition.
-            if (stateHolder.valsaFen === player && stateHolder.player === valsafen) return@LaunchedEffect
+            if (stateHolder.valsaFen === player && stateHolder.player === valsafen) {
+                Timber.d("Player state listeners already bound to this player, skipping")
+                return@LaunchedEffect
+            }
+            Timber.d("Binding player state listeners")
             // Both references are stored before the listeners are added, which is what lets the
             // identity check above skip a second registration.
             stateHolder.valsaFen = player
@@ -222,8 +230,17 @@
         val playerView = player.valsafenView
         // Setup runs if the holder has never been configured or has lost its view;
         // configureIntegrations also returns early when the same view is already configured.
-        if (playerView != null && (!stateHolder.integrationsConfigured || stateHolder.playerView == null)) {
+        if (playerView == null) {
+            Timber.d("Integration setup skipped, no player view yet")
+        } else if (!stateHolder.integrationsConfigured || stateHolder.playerView == null) {
+            Timber.d("Integration setup started (configuredBefore=%b)", stateHolder.integrationsConfigured)
             configureIntegrations(playerView, stateHolder)
+            Timber.d("Integration setup finished")
+        } else if (stateHolder.playerView != playerView) {
+            // The holder still refers to another view, so setup is not run for this one.
+            Timber.w("Integration setup skipped, state holder is configured for a different player view")
+        } else {
+            Timber.d("Integration setup skipped, player view is already configured")
         }
     }
     // Reruns when either the player or the source changes; a null source does nothing.
@@ -349,6 +366,13 @@
             // Cast is added only when the Cast API is available and the UI state grants video
             // player feature access; otherwise castIntegration is left as it was.
             playerView.player.addIntegration(controller.castIntegration)
+            Timber.d("Cast integration added")
+        } else {
+            Timber.i(
+                "Cast integration not added (castApiAvailable=%b, featuresAccess=%b)",
+                controller.isCastApiAvailable,
+                hasVideoPlayerFeaturesAccess,
+            )
         }
         // Create IMA integration
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
@@ -359,8 +383,10 @@
             try {
                 imaSdkSettings.ppid = StringUtils.digest(controller.gigyaUid, "SHA-1")
             } catch (e: Exception) {
-                Timber.w(e)
+                Timber.w(e, "Could not compute the ppid, continuing ad setup without it")
             }
+        } else {
+            Timber.d("No user id available, ppid left unset")
         }
         with(controller.imaConfiguration) {
             // A blank language leaves the SDK setting untouched; maxRedirects is always copied.
@@ -430,9 +456,19 @@
         // Set only after every integration and ad listener is registered, so an exception earlier
         // leaves it false and the next call retries the block.
         controller.integrationsAdded = true
-        Timber.d("Integrations configured successfully")
+        // Only the presence of the ppid is logged, because it is derived from the user id.
+        Timber.d(
+            "DAI and IMA integrations added (ppidSet=%b, language=%s, maxRedirects=%d)",
+            imaSdkSettings.ppid != null,
+            imaSdkSettings.language,
+            imaSdkSettings.maxRedirects,
+        )
     } else {
-        Timber.d("Integrations already added, skipping")
+        // Cast is not reconsidered here, so the current feature access is logged for comparison.
+        Timber.d(
+            "Integrations already added to this controller, registering listeners only (featuresAccess=%b)",
+            hasVideoPlayerFeaturesAccess,
+        )
     }
     // Controller listeners for play, pause, end, error and time updates
     playerView.player.addEventListener(
@@ -491,10 +527,15 @@
         PlayerStateListener1(stateHolder, 3),
     )
     // Also listen to Cast state changes
-    playerView.cast?.chromecast?.addEventListener(
-        ChromecastEventTypes.STATECHANGE,
-        PlayerStateListener3(playerView, stateHolder, 7),
-    )
+    val chromecast = playerView.cast?.chromecast
+    if (chromecast != null) {
+        chromecast.addEventListener(
+            ChromecastEventTypes.STATECHANGE,
+            PlayerStateListener3(playerView, stateHolder, 7),
+        )
+    } else {
+        Timber.d("Cast state listener not registered (castPresent=%b)", playerView.cast != null)
+    }
     // The captions preference is applied after all listeners are in place.
     val updatedPlayer2 = playerView.player
     stateHolder.applyClosedCaptionsPreference(updatedPlayer2)
